When the nearby patrol box dialog builds its table, the header sizing repeats the same layout-params line once per header cell. The column count is also hard-coded as 3, separately from the list of cells it divides between. Adding or dropping a header column means editing both places and keeping them in step. The header should be sized from one list of header cells, with identical widths, so the two cannot drift.

Right now initTitleAndList divides the measured width of layoutTitle by the literal 3. It then makes three near-identical calls that give tvUnitTitle, tvBoxNameTitle and tvBoxCodeTitle a new LinearLayout.LayoutParams with that width and MATCH_PARENT height. The 3 and the three calls describe the same fact, the number of header columns, but nothing ties them together. If someone adds a fourth title view and forgets the divisor, every column comes out a third wide and the header overflows. The duplicated line is also long enough that a typo in one copy, such as a different height constant, would be easy to miss.

I want to move the header sizing into a private helper that holds the header cells in one array. The helper derives the divisor from the array's length, applies the layout params in a loop and returns the column width. initTitleAndList then reads that width and passes it to the NearbyPatrolBoxAdapter constructor as before. The loop still creates a fresh LayoutParams per cell rather than sharing one instance, because layout params belong to a single view and sharing them could let one cell's later changes leak into the others. I considered keeping the three explicit calls and only naming the constant 3. That would still leave the count and the views apart, so an array is the simpler fix. I am putting the helper at the end of the class so initTitleAndList reads as size the header, then build the list.

The result is unchanged for every width. For a 1000px header, the old lines give 1000 / 3 = 333px per cell and leave 1px unused. With the array of three cells, the new code computes 1000 / 3 = 333px, sets the same params on the same three views and hands 333 to the adapter. The order of assignment follows the array order, unit, box name, box code, which matches the old call order. The integer-division comment moves with the division, and it stays true as written.

There are a few edge cases. If layoutTitle somehow reports a width of 0, both versions give 0px columns. The array is never empty, so there is no division by zero. The cells can be typed as plain View, because setLayoutParams is all the loop needs and the binding fields are probably TextViews. Nothing public changes. The binding, nearbyPatrolBoxAdapter, itemClickListener and both button setters keep their names and behaviour. Callers such as PatrolInputPage, which reads nearbyPatrolBoxAdapter and its position, and the test that waits for nearbyPatrolBoxAdapter to become non-null see the same timing, because the adapter is still created in the posted runnable after sizing.

A test should pin the behaviour this refactor must keep. Once the adapter is non-null, each of the three header views should have LayoutParams whose width equals layoutTitle's width divided by three. Row 0 should still be highlighted initially.

@@ -60,12 +60,7 @@
     }
 
     private void initTitleAndList(ArrayList<PatrolBox> patrolBoxes) {
-        // Integer division, e.g. a 1000px header gives 333px columns, leaving 1px unused.
-        int columnWidth = binding.layoutTitle.getWidth() / 3;
-
-        binding.tvUnitTitle.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        binding.tvBoxNameTitle.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        binding.tvBoxCodeTitle.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        int columnWidth = sizeHeaderColumns();
 
         nearbyPatrolBoxAdapter = new NearbyPatrolBoxAdapter(columnWidth, itemClickListener);
         nearbyPatrolBoxAdapter.submitList(patrolBoxes);
@@ -86,4 +81,21 @@
     public void setRightButtonClick(View.OnClickListener onClickListener) {
         binding.btnRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Splits the measured header width evenly across the header cells and returns the column
+     * width, which the adapter reuses so each row's cells line up under the header.
+     */
+    private int sizeHeaderColumns() {
+        View[] headerCells = {binding.tvUnitTitle, binding.tvBoxNameTitle, binding.tvBoxCodeTitle};
+
+        // Integer division, e.g. a 1000px header gives 333px columns, leaving 1px unused.
+        int columnWidth = binding.layoutTitle.getWidth() / headerCells.length;
+
+        // Each cell gets its own LayoutParams; layout params must not be shared between views.
+        for (View headerCell : headerCells) {
+            headerCell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        return columnWidth;
+    }
 }
